Sharing something into the app always shows the joined communities in the same order, whatever was picked before. Most people share into the same few communities, yet anyone in a long list of them has to scroll to the same row every time.

The screen should offer the communities most recently shared to at the top, latest first, and set them visibly apart from the rest, which keep their present order. A community should count only if the moment editor really opened for it. The memory should survive an app restart, and a community that has since been left must not appear.

The list is built once in initViews. The result of findNonPlatformCommunities is mapped straight into CommunityItem values and handed to the CommunityAdapter, so the rows come out in exactly the order the helper returns them. Nothing in that path knows about earlier choices, and when the editor starts the screen simply finishes. The knowledge of which community was picked is therefore gone at the very moment it would become useful for the next share.

This matters because the screen is a stop on the way to something else. SplashActivity passes the incoming intent through setupSendIntent and starts this screen, so each share from another app goes through the same list again. For somebody in two communities the fixed order costs nothing. For somebody in thirty it means hunting for the same row on every share, and a fixed order never gets better with use.

What I need is a short memory of picked community ids, a sort that uses it, and some visual sign of where the remembered group ends. I keep the memory to three ids. A longer group would start to look like a second, oddly ordered copy of the list, while three covers the habit of sharing to a few places. The number is a judgement rather than something the code dictates, so it sits in a named constant.

For storage I use the activity's own preferences through getPreferences. Realm is open on this screen, but keeping the memory there would mean a new field or model in a schema that other parts of the program probably depend on, for a convenience that belongs to this screen alone. The activity's private preferences need no file name and no schema change. If they are ever lost, the only consequence is the order people have today.

The ids are kept as one string joined by line breaks. A string set would be the more obvious preference type, but it has no order, and order is the whole point here. I assume that an id never contains a line break, which is probably safe for an identifier. Reading splits the string again, and when nothing has been stored the result is an empty list, so the first run after an update needs no special case.

Remembering happens inside the branch that runs when the editor has started, just before finish. Doing it at the top of the choosing function would be simpler, but it would also record picks for which the editor never opened. In that case the screen stays open so that another community can be picked, and a failed attempt should not be promoted to the head of the next list. The write uses apply, which updates the values in memory at once and leaves the disk work to the background, so closing the screen is not held up.

The new id goes in front of the stored ones, duplicates are dropped, and the result is cut to three. Because distinct keeps the first occurrence, picking a community that is already remembered moves it to the front instead of listing it twice. With c7 and c2 stored, picking c2 gives c2, c7. Picking c3 instead gives c3, c7, c2, and picking c1 after that gives c1, c3, c7, with c2 dropping out.

For the order, I partition the joined communities into those whose id is remembered and the others. The first group is sorted by its position in the remembered list, and the second is left alone, since partition preserves order. Suppose the helper returns c1, c2, c3, c7 and the memory holds c7, then c2. Under the present lines the rows are c1, c2, c3, c7. Under the new ones they are c7, c2, c1, c3. With an empty memory both versions give c1, c2, c3, c7.

Starting from the joined communities, rather than from the remembered ids, also settles what happens when somebody leaves one. If c7 is no longer returned by the helper, its id matches no item and produces no row, so the list is c2, c1, c3. The stale id still takes one of the three slots until newer picks push it out. The same holds if another account signs in on the device. I accept that, because cleaning the stored ids while loading would forget a community that is merely missing for the moment, and the worst outcome is a shorter recent group.

Reordering alone could confuse people, because the rest of the list no longer begins where they expect it. A heading would explain it best, but it needs a translated text resource and a second row type. A gap says enough with much less: an item decoration adds space above the first row that is not recent. The adapter stays a plain list of communities, and its positions still correspond one to one with the items.

The gap depends on one comparison, the adapter position against the size of the recent group. In the example the group has two items, so the row at position 2, c1, gets the space. If every joined community is recent, no row has that position and no gap appears. If none is recent, the comparison would match position 0 and push the whole list down, so the decoration is only added when the recent group has something in it. A view without an adapter position reports -1, which can never equal a positive size. The gap is given in dp and multiplied by the display density, so it looks alike on different screens.

Everything else about the items stays as it is. They are still plain copies taken while Realm is open, so neither the sort nor the adapter touches live objects. setupSendIntent is unchanged, so the intent that callers receive is the same. The comments that describe how the screen lists and closes need a few words about the memory, as otherwise they would tell only half of what it does.

A test should pin down the order for an empty memory, for a memory in a different order from the helper's result, and for one holding an id that is no longer joined. It should also check that a fourth distinct pick drops the oldest id, that a repeated pick moves to the front without a duplicate, and that a pick whose editor does not start leaves the memory untouched. For the gap, the two cases worth checking are no recent community at all and nothing but recent ones.

@@ -3,11 +3,15 @@
  * editor with whatever the incoming send intent carries. The list is copied out of Realm once in
  * initViews, so the adapter holds plain items rather than live objects. The chosen community is
  * set as this screen's own before the editor starts, and the screen closes only when the editor
- * reports that it started.
+ * reports that it started. Such a community is then remembered in this activity's preferences, and
+ * the next time the remembered ones stand at the top of the list, latest first, with a gap between
+ * them and the others.
  */
 package im.mixbox.magnet.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +33,7 @@
 
 /**
  * Something shared into the app (text, a link or a picture) goes to a moment in one of the joined
- * communities, picked here.
+ * communities, picked here. The communities shared to most recently are offered first.
  */
 class ChooseCommunityActivity : BaseActivity() {
 
@@ -54,8 +58,18 @@
         binding.recyclerviewCommunity.layoutManager = LinearLayoutManager(this)
         // getRealm() is open here because needSetupRealm() is true and Realm is opened before
         // initViews; the rows are copied to plain CommunityItem values.
+        val communities = RealmCommunityHelper.findNonPlatformCommunities(realm)
+                .map { CommunityItem(it.id, it.name, it.icon) }
+        // Only joined communities are sorted, so a remembered id that is no longer joined gets no
+        // row.
+        val recentIds = loadRecentCommunityIds()
+        val (recent, others) = communities.partition { it.id in recentIds }
+        if (recent.isNotEmpty()) {
+            val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+            binding.recyclerviewCommunity.addItemDecoration(RecentGapDecoration(recent.size, gap))
+        }
         binding.recyclerviewCommunity.adapter = CommunityAdapter(
-                RealmCommunityHelper.findNonPlatformCommunities(realm).map { CommunityItem(it.id, it.name, it.icon) })
+                recent.sortedBy { recentIds.indexOf(it.id) } + others)
     }
 
     override fun needSetupRealm(): Boolean = true
@@ -80,14 +94,48 @@
         // When the editor does not start, the screen stays open so another community can be
         // picked.
         if (started) {
+            rememberCommunity(communityId)
             finish()
         }
+    }
+
+    /**
+     * The ids of the communities shared to most recently, latest first. Empty when nothing has
+     * been shared yet.
+     */
+    private fun loadRecentCommunityIds(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_COMMUNITIES, null)
+        return stored?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the community in front of the remembered ones and lets the oldest drop out.
+     */
+    private fun rememberCommunity(communityId: String) {
+        // distinct() keeps the first occurrence, so a community picked again moves to the front.
+        val ids = (listOf(communityId) + loadRecentCommunityIds()).distinct().take(MAX_RECENT_COMMUNITIES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMMUNITIES, ids.joinToString(RECENT_SEPARATOR))
+                .apply()
     }
 
     /**
      * Plain values copied from Realm, so the rows keep no live Realm objects.
      */
     private class CommunityItem(val id: String, val name: String?, val icon: String?)
+
+    /**
+     * Leaves a gap above the first row that is not recent. Only for lists with at least one recent
+     * row, since otherwise the gap would land above the whole list.
+     */
+    private class RecentGapDecoration(private val recentCount: Int, private val gap: Int) :
+            RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstOther = parent.getChildAdapterPosition(view) == recentCount
+            outRect.set(0, if (isFirstOther) gap else 0, 0, 0)
+        }
+    }
 
     private inner class CommunityAdapter(private val communities: List<CommunityItem>) :
             RecyclerView.Adapter<CommunityAdapter.ViewHolder>() {
@@ -112,6 +160,17 @@
     }
 
     companion object {
+        private const val KEY_RECENT_COMMUNITIES = "recent_communities"
+
+        /**
+         * Stands between the ids in the stored string, which keeps their order.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_COMMUNITIES = 3
+
+        private const val RECENT_GAP_DP = 12
+
         /**
          * The shared item (ACTION_SEND) handed over to this screen.
          */
